The friends list test covers narrowing and widening the name filter, but two edges are never exercised. One is a text that matches nobody. The other is clearing the filter with an empty text. Taps are only tested on the unfiltered list, so nothing checks that tapping a row after filtering reports the friend actually shown in that row, and not the friend who held that position before filtering. Those are the cases where a filtering adapter most easily goes wrong. The tests should pin down all three behaviours so a regression in the filter shows up here.

The filter test in this file runs three filter texts against the six sample friends. "an" keeps three friends, "CHL" keeps one, and "a" brings back all six. Each step waits for the expected item count, and the first two also compare names. The test ends right after the wait for six. It never checks what the rows contain at that point, never uses a text that matches no one, and never clears the filter.

Those gaps matter. An adapter that treats an empty result as "nothing to publish" would keep the old rows. An adapter that treats an empty constraint as a text to search for instead of "show everything" would also misbehave. Neither bug would be caught today. The "a" step happens to match every sample name, so the test cannot tell "filter matched everyone" apart from "filter cleared".

I extend the existing test rather than write a separate one, because its comments already describe a sequence of filter steps. After the wait for six, I capture the rows through the names helper, which creates and binds a fresh holder for each position. I check that the first row is "Anna Berg", the first name the earlier steps show. Then I filter with "zzz", wait for a count of 0, and assert that the names helper returns an empty list. Finally I filter with "", wait for 6 again, and assert the names equal the list captured after "a".

Comparing against the captured list is deliberate. I only know four of the six sample names from this file, so I avoid spelling out the full list and guessing the other two. The "a" result already has every friend. If the cleared filter gives the same list in the same order, the empty text really restored the full list and did not reorder it.

Ordering of the asynchronous steps needs care. If I filtered with "" straight after "a", waiting for 6 would pass at once, because the count is already 6. Going through "zzz" first and waiting for 0 means the later wait for 6 can only succeed once the empty filter's results are published. Each filter also starts from a known settled state, so no earlier publish can land late and confuse the check.

For taps, the current test binds row 0 of an unfiltered adapter and expects "Anna Berg". That cannot tell whether the click handler reads the friend from the filtered list or from the original one, since both hold Anna Berg at position 0. I add a test that filters with "CHL", waits for one row, binds a holder at position 0, and clicks its parentLayout once. It asserts the listener received exactly "Chloe Diaz". Under an adapter that wrongly reads the unfiltered list, the same click would probably report "Anna Berg". I record only the name, not the position argument, because what position the listener should get after filtering is not settled by anything here. This test calls waitFor, so it declares throws Exception like the filter test. It clicks once only, so the repeat-tap guard plays no part.

As an example, under today's lines the filter test ends with six rows after "a" and asserts nothing about them. Under the new lines "zzz" must leave zero rows, and "" must give back the same six names that "a" gave, starting with "Anna Berg". For the tap test, "CHL" leaves the single row "Chloe Diaz", and one click must add exactly that name to the recorded taps.

Two comments need updating. The filter test's javadoc now also covers the no-match and cleared cases. The header comment says FriendsAdapter is checked for its filter and for quick tap repeats, and should now also mention taps on a filtered list. No existing assertion is loosened or removed. The message and invite tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests three list adapters against sample data and seeded account info. FriendsAdapter is checked
- * for its name filter and for tap repeats within a short time. MessageAdapter is checked for
+ * for its name filter, including texts that match nobody and a cleared filter, for tap repeats
+ * within a short time and for taps on a filtered list. MessageAdapter is checked for
  * content, time and side by sender, and InviteAdapter for per-user name and photo lookups. The
  * names helper reads the current rows by creating and binding a fresh holder for each position, so
  * it always reflects the filtered list.
@@ -44,7 +45,10 @@
         return names;
     }
 
-    /** The name filter keeps friends whose name holds the text in any case, and widening it brings rows back. */
+    /**
+     * The name filter keeps friends whose name holds the text in any case, and widening it brings rows back.
+     * A text no name holds leaves no rows, and an empty text restores every row in the same order.
+     */
     @Test
     public void friendsFilterByNameIgnoringCase() throws Exception {
         FriendsAdapter adapter = new FriendsAdapter(context, SampleData.createFriends(context));
@@ -63,6 +67,17 @@
         // previous result.
         adapter.getFilter().filter("a");
         waitFor(() -> adapter.getItemCount() == 6);
+        List<String> all = names(adapter);
+        assertEquals("Anna Berg", all.get(0));
+        // A text that no name holds leaves no rows. Waiting for zero first also makes sure the
+        // next wait for six can only pass once the empty filter has been applied.
+        adapter.getFilter().filter("zzz");
+        waitFor(() -> adapter.getItemCount() == 0);
+        assertEquals(new ArrayList<String>(), names(adapter));
+        // An empty text clears the filter and gives back the full list in the same order.
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getItemCount() == 6);
+        assertEquals(all, names(adapter));
     }
 
     /** A row tap fires once however quickly it is repeated, and again after the double-tap timeout. */
@@ -80,6 +95,21 @@
         idleFor(1);
         row.parentLayout.performClick();
         assertEquals(Arrays.asList("Anna Berg", "Anna Berg"), tapped);
+    }
+
+    /** A tap on a filtered row reports the friend shown in that row, not the one at that position before filtering. */
+    @Test
+    public void friendTapReportsFilteredFriend() throws Exception {
+        FriendsAdapter adapter = new FriendsAdapter(context, SampleData.createFriends(context));
+        List<String> tapped = new ArrayList<>();
+        adapter.setListener((v, friend, position) -> tapped.add(friend.getName()));
+        // "CHL" leaves Chloe Diaz alone at position 0, where the unfiltered list has Anna Berg.
+        adapter.getFilter().filter("CHL");
+        waitFor(() -> adapter.getItemCount() == 1);
+        FriendsAdapter.FriendViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(row, 0);
+        row.parentLayout.performClick();
+        assertEquals(Arrays.asList("Chloe Diaz"), tapped);
     }
 
     /** Message rows show text and time, the user's own on the right. */
